Tapping Reply on the pending-reply screen gives no sign that anything is happening. Tapping again while the save runs sends the same remark a second time. Submitting an empty or whitespace-only reply does nothing visible, so it looks as if the button is broken. If the save call throws, the user gets neither a success nor a failure message.

The screen should allow one save at a time and show clearly that it is sending. It should say plainly when there is nothing to send, and let the user try again after any failure.

Today `reply()` does all its work inside a new thread. Each click on the header Reply button calls `reply()`. That call starts a thread, and the thread reads the text box, trims it and returns quietly if the text is empty. Otherwise it calls `bf.saveParcelRemark(pid, ...)` and posts the boolean result to `handler` with `what == 0`. The method's own comment already admits that each tap starts a new thread, so repeated taps can send the same remark more than once. The comment inside the thread says blank input sends no message and nothing visible happens. Both are real gaps in how this screen works, not style points.

Take "Parcel left at door" typed and Reply tapped twice quickly. Under the present lines two threads start. Both read the same text and both call `saveParcelRemark` with the same encoded string. The server probably stores two identical remarks. Each result then reaches the handler. The first success toasts and finishes the activity, and the second toasts again over whatever screen comes next. Now take "   ". After trim it is empty, the length check fails, and the thread ends without sending any message. The user sees the button flash its pressed background and then nothing at all.

There is a third, quieter problem. If `saveParcelRemark` throws, the exception escapes `run()` on the worker thread and no message is ever posted. The user gets neither toast. Once I add any in-flight state, this case gets worse, because the state would never be cleared and the screen would stay locked. So the exception path has to be closed as part of the same work.

I want three states on this screen: idle, sending, and done. The file already has what I need for this. The click goes through `reply()` on the thread that built the view. The result comes back through `handler`, which is bound to that same thread's looper. So a plain boolean field, `sending`, set in `reply()` and cleared in `handleMessage`, is only ever touched on one thread. It needs no synchronisation. While it is true, `reply()` returns at once.

Ignoring extra taps with the flag alone would stop the duplicates, but the user still would not know why the button seems dead. So I also disable `ivRightBtn`, change its label from "Reply" to "Sending", and give it the pushed background. I also show a non-cancellable `ProgressDialog` with a short message. The dialog is modal, so the header back icon cannot be tapped halfway through a save. That matters because finishing the activity in the middle would leave the worker posting into a closed screen. The dialog is created lazily and reused, and I check `isShowing()` before dismissing it.

A disabled view does not deliver touch events to its `OnTouchListener`. That means the existing listener, which swaps the pushed and normal backgrounds on down, up and move, will not fight the sending look while the button is disabled. If a tap lands the moment before the button is disabled, its ACTION_UP first resets the background to normal. The click then fires, and `setSending(true)` sets the pushed background again. The order works out without touching that listener.

I gather the state switching into one private helper, `setSending(boolean)`. It sets the flag, enables or disables the button, sets the label and background, and shows or dismisses the dialog. `reply()` calls it with true just before starting the thread. The handler calls it with false as the first thing it does for `what == 0`. On success, the dialog is therefore dismissed before `act.finish()`, so the activity does not close with a dialog window still attached. On failure the button comes back as "Reply" and the screen stays open, as the existing comment in the handler already promises.

For blank input I move the read and the trim out of the thread and into `reply()` itself. Reading an `EditText` from a worker thread was never right in the first place, and doing it up front lets me answer the user at once. If the trimmed text is empty, I call `etReply.setError(...)` with a short message and request focus. No thread starts and `sending` is never set. The `s != null` test goes away, because `trim()` of a `toString()` never returns null. I use a literal string for the message, as this file already does for "Pending Reply" and "Reply", rather than adding a resource the module may not have.

I want the error marker to disappear as soon as the user starts typing. The platform may clear it on its own in some cases, but I would rather not rely on behaviour that can differ between versions. So `initEdit()` gets a `TextWatcher` that clears the error in `onTextChanged` whenever one is set. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, and `ProgressDialog` needs `android.app.ProgressDialog`.

The encoding call, `Util.getUrlEncoding2(s)`, also moves into `reply()`. Its result goes into a final local that the runnable captures, so the worker thread only holds the network call. I wrap that call in a try/catch on `Exception`. A throw is printed and counts as `false`, and the message is always posted. That way every path that sets `sending` to true ends with the handler setting it back to false. I catch `Exception` rather than a narrower type because I do not know for certain what `saveParcelRemark` declares. This catch compiles either way.

I considered other approaches. One was to keep the thread-per-tap design and drop duplicate results in the handler instead. That would still send duplicate requests to the server, which is the actual harm. Another was to keep a reference to the running `Thread` and check `isAlive()`. That spreads the state across two threads, when the flag already lives on the one thread that owns the view. A third was to debounce by time. Slow saves would still be resent whenever the network took longer than the window.

The message protocol does not change: `what` is 0, the bundle key is "rsl", and a boolean is the only payload. The success path still toasts `R.string.optsuccess`, sets `RESULT_OK` with an empty intent and finishes. Failure still toasts `R.string.optfail`. `reply()` stays public, and the constructor the activity calls with `this` keeps its signature. The method comment, the inner comments about blank input and the comment about encoding are rewritten so they describe the new behaviour instead of the old.

After the change, the two examples give different results. For "Parcel left at door" tapped twice, the first tap encodes the text, disables the button, shows the dialog and starts one thread. The second tap either hits a disabled button or finds `sending` true and returns, so exactly one save is made. For "   ", the box shows the error, nothing is sent, and typing any character clears the marker. If the save throws, the optfail toast appears and the button reads "Reply" again.

A test should pin down four things. First, two calls to `reply()` in a row with non-empty text start exactly one call to `saveParcelRemark`. Second, whitespace-only input makes no call and leaves an error set on `etReply`. Third, a `false` result or a thrown exception leaves the button enabled with its "Reply" label and the dialog dismissed. Fourth, a `true` result still sets `RESULT_OK` and finishes the activity.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
 	EditText etReply;
 	
 	String pid;
+	
+	/**
+	 * True while a save started by reply() is still running; further taps are ignored until the
+	 * handler has received its result.
+	 */
+	boolean sending = false;
+	
+	ProgressDialog pdSending;
 
 	/**
 	 * initData runs before initController, so pid is already read from the intent by the time the
@@ -130,6 +141,25 @@
 		etReply.setGravity(Gravity.TOP);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,Util.getPxSizeFromStandDp(120, 1));
 		llReply.addView(etReply, llp);
+		
+		// Typing clears the error that reply() sets on blank input.
+		etReply.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(etReply.getError() != null){
+					etReply.setError(null);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	/**
@@ -141,6 +171,8 @@
 			super.handleMessage(msg);
 			// reply() sends only what == 0, with the save result under the key "rsl".
 			if(msg.what == 0){
+				// The save has ended either way: dismiss the dialog and enable the button again.
+				setSending(false);
 				boolean b = msg.getData().getBoolean("rsl");
 				if(b){
 					Toast.makeText(act, act.getResources().getString(R.string.optsuccess), Toast.LENGTH_LONG).show();
@@ -157,29 +189,69 @@
 	};
 	
 	/**
-	 * Each tap starts a new thread, so repeated taps can send the same remark more than once.
+	 * Only one save runs at a time: while one is in progress the Reply button is disabled, a
+	 * progress dialog is shown and further calls return at once.
 	 */
 	public void reply(){
+		if(sending){
+			return;
+		}
+		// Text is read and trimmed here on the calling thread. Blank or whitespace-only input
+		// marks the box with an error and starts no save.
+		String s = etReply.getText().toString().trim();
+		if(s.length() == 0){
+			etReply.setError("Please enter a reply");
+			etReply.requestFocus();
+			return;
+		}
+		// The remark is URL-encoded with Util.getUrlEncoding2 before saving.
+		final String remark = Util.getUrlEncoding2(s);
+		setSending(true);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Text is trimmed first. Blank or whitespace-only input sends no message, so
-				// nothing visible happens.
-				String s = etReply.getText().toString().trim();
-				if(s != null && s.length() > 0){
-					// The remark is URL-encoded with Util.getUrlEncoding2 before saving. The
-					// returned boolean is the only thing passed back to the handler.
-					boolean b = bf.saveParcelRemark(pid,Util.getUrlEncoding2(s));
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle bdl = new Bundle();
-					bdl.putBoolean("rsl", b);
-					msg.setData(bdl);
-					handler.sendMessage(msg);
-				}
+				// The returned boolean is the only thing passed back to the handler. An
+				// exception counts as a failed save so the button is enabled again.
+				boolean b = false;
+				try{
+					b = bf.saveParcelRemark(pid, remark);
+				}catch(Exception e){
+					e.printStackTrace();
+					b = false;
+				}
+				Message msg = new Message();
+				msg.what = 0;
+				Bundle bdl = new Bundle();
+				bdl.putBoolean("rsl", b);
+				msg.setData(bdl);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+	
+	/**
+	 * Switches the Reply button and the progress dialog between the idle and sending states.
+	 */
+	private void setSending(boolean on){
+		sending = on;
+		ivRightBtn.setEnabled(!on);
+		if(on){
+			ivRightBtn.setText("Sending");
+			ivRightBtn.setBackgroundResource(R.drawable.btnpushed);
+			if(pdSending == null){
+				pdSending = new ProgressDialog(act);
+				pdSending.setMessage("Sending reply...");
+				pdSending.setCancelable(false);
+			}
+			pdSending.show();
+		}else{
+			ivRightBtn.setText("Reply");
+			ivRightBtn.setBackgroundResource(R.drawable.btnnormal);
+			if(pdSending != null && pdSending.isShowing()){
+				pdSending.dismiss();
+			}
+		}
+	}
 
 }
